Once a keyword search has filtered the group-buy list, there is no quick way back to the full list. The user has to clear the field and search again, and pressing Back simply closes the screen. Back should first restore the unfiltered list when filtered results are showing, and close the screen only when the full list is already shown.

The screen tracks searches with an `isSearch` field, but nothing reads it. `onEditorAction` sets it to true in both branches, including the empty-keyword branch. That branch calls `searchList("")`, which leaves out the keyword parameter and fetches the full list. So the flag cannot even tell a filtered view from an unfiltered one. Back falls through to the default behaviour and finishes the activity, which throws away the screen even when the user only wanted to drop the filter.

I want `onBackPressed` to check `isSearch`. When it is set, Back clears the search field, resets the flag and calls `searchList("")` to reload the full list, then consumes the press. Otherwise it calls `super.onBackPressed()` as before. Reusing `searchList` is the right route rather than calling the initial `httpTaskHandler.execute(url)` path again. `searchList` already hides the keyboard, cancels the in-flight request so a late filtered reply cannot overwrite the restored list, and replaces `httpTaskHandler` so that `onDestroy` still cancels the latest request. For the flag to mean "a filter is applied", the empty-keyword branch in the editor listener must set `isSearch = false`. The comment there also has to say so, because "both branches search" no longer describes what the flag records.

Here are two examples. Today, searching "abc" sends getAllGroupBuy with keyword=abc and sets `isSearch` true, and Back then closes the screen. After the change, that first Back clears the field and sends a plain getAllGroupBuy, and a second Back closes the screen. Today, submitting an empty field sets `isSearch` true. After the change it sets it false, so Back closes the screen at once, which is right because the full list is already what is shown.

There are edge cases. If Back comes while the filtered request is still loading, `searchList("")` cancels it, so the user does not see the filtered results arrive after asking to leave them. A keyword of only spaces passes `keyword.equals("")`, so `isSearch` becomes true. Whether the request actually filters depends on `StringUtil.isNull`, which probably treats blank text as empty. In that case a Back reload is redundant but harmless. If the reload reply fails to parse, the existing toast shows and the list keeps its earlier contents, and the flag is already false, so the next Back leaves the screen. Existing callers only start the activity with a customer_id extra, so nothing they rely on changes.

A test should search a non-empty keyword and then press Back. It should check that the activity is not finishing, the field is empty, and a new request without the keyword is sent. A second Back should finish the activity. A separate test should submit an empty keyword and check that one Back finishes the screen.

@@ -84,6 +84,19 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// While keyword-filtered results are shown, Back first returns to the full list; a
+		// second Back leaves the screen as before.
+		if (isSearch) {
+			editSearch.setText("");
+			isSearch = false;
+			searchList("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	TextView.OnEditorActionListener actionListen = new TextView.OnEditorActionListener() {
 		
 		@Override
@@ -99,13 +112,14 @@
 				case R.id.search_action_bar_edittext:
 					String keyword = editSearch.getText().toString();
 					// Both branches search. For an empty keyword, searchList leaves out the
-					// keyword parameter and fetches the full list.
+					// keyword parameter and fetches the full list, so only a non-empty keyword
+					// marks a filtered view that Back can undo.
 					if (!keyword.equals("")) {
 						searchList(keyword);
 						isSearch = true;
 					} else {
 						searchList("");
-						isSearch = true;
+						isSearch = false;
 					}
 					break;
 				}
